When the quoted remarks sheet is already open, giving it a new set of remarks through setNewData does not update what is on screen. An open sheet should show the new remarks at once, including showing or hiding the check-price list, so users never read outdated remarks.

setNewData ends right after the loop that moves remarks with an empty orgId into checkPriceRemarkList. Nothing at that point tells mAdapter or checkPriceAdpter that their lists have changed. onCreateView sets the visibility of rv1_remark once, and its comment says that this is the only place. The split is therefore correct in memory, while an open sheet keeps its old rows and its old visibility. The caller I know of runs setNewData straight after newInstance, before any view exists, so it never meets this gap.

I want setNewData to finish with a refresh that does nothing while the fragment's view is null. Otherwise it notifies both adapters and sets the visibility of rv1_remark again. The null check also protects the lateinit adapters, because onCreateView assigns them before it returns the view. Building new adapters on every call would work too, but it would throw away the existing ones for no gain, since they are constructed with data and checkPriceRemarkList. This relies on both adapter classes keeping the list they receive rather than copying it. They probably do, but that still has to be checked.

Take an open sheet where every remark has an orgId, so rv1_remark is hidden. setNewData then receives three remarks, one of them with an empty orgId. Today checkPriceRemarkList gets one entry, but rv1_remark stays hidden and the first list is not told to redraw. With the refresh, the first list redraws with two rows and rv1_remark appears with one. In the opposite case, where the new remarks all have an orgId, rv1_remark becomes hidden instead of staying on screen.

Two comments in onCreateView become false and need new wording: the one saying that splitting must come before the view, and the one saying that visibility is set only there. A test should call setNewData on a shown dialog and check the row counts and visibility in both directions. It should also call setNewData before the dialog is shown and check that this does not throw.

@@ -91,6 +91,18 @@
                 iterator.remove()
             }
         }
+        refreshLists()
+    }
+
+    /**
+     * Redraws both lists if the view already exists. Without a view there is nothing to redraw,
+     * because onCreateView builds the adapters from the current lists.
+     */
+    private fun refreshLists() {
+        val root = view ?: return
+        mAdapter.notifyDataSetChanged()
+        checkPriceAdpter.notifyDataSetChanged()
+        root.findViewById<RecyclerView>(R.id.rv1_remark).setVisible(checkPriceRemarkList.size > 0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,8 +111,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_quoted_remark, container, false)
-        // The adapters are built from the field lists filled earlier, so splitting must happen
-        // before the view is created.
+        // The adapters are built on the field lists themselves, so a later setNewData only has to
+        // notify them.
         mAdapter = QuotedRemarkAdapter(R.layout.item_quoted_part_remark, data)
         checkPriceAdpter =
             CheckPriceRemarkAdapter(R.layout.item_quoted_part_remark1, checkPriceRemarkList)
@@ -110,8 +122,8 @@
                 adapter = mAdapter
             }
             findViewById<RecyclerView>(R.id.rv1_remark).apply {
-                // Visibility is set only here, hiding the second list when every remark had an
-                // orgId.
+                // Hides the second list when every remark had an orgId. refreshLists repeats this
+                // when the remarks change while the view exists.
                 setVisible(checkPriceRemarkList.size > 0)
                 layoutManager = LinearLayoutManager(context)
                 adapter = checkPriceAdpter
